The reader figures in the status output cannot tell readers that still serve searches from readers that were replaced or closed and only wait for their delayed close. Both sit in the live count, so a high number can mean many open directories or one directory that is refreshed too often. Report the number of waiting readers as its own entry in the status map, after the existing three, and make a text available that says which directory names they belong to, largest pile first. The existing figures and their meaning must stay as they are.

A reader that leaves service here is not closed on the spot. Both reopen, when it finds a newer commit, and close, when it drops the current reader, hand the old DirectoryReader to closeLater, and the scheduled task closes it CLOSE_DELAY_SECS seconds later. Only at that point does the task raise CLOSED and lower LIVE. During the whole delay the reader is out of service but still counts as live, which is correct as a count of open readers and useless as an explanation of them.

fillStat writes three numbers: reader_open_lyn, reader_close_lyn and reader_live_lyn. Suppose one directory named a is opened and then finds a newer commit twice within the delay. Three readers are open, one in service and two waiting, and the live figure is 3. Three different directories, each opened once and never refreshed, also give 3. The first case is a refresh rate problem and the second is ordinary load, and nobody can tell them apart from these values.

The opened and closed totals do not help either. Their difference is again the number of open readers, so it carries the same ambiguity. What is missing is a fact that exists only at the moment closeLater is called: this reader is retired, and it belongs to this directory. Today closeLater receives nothing but the reader, so it has no directory name to record.

A single extra AtomicInteger beside OPENED, CLOSED and LIVE would be the smallest answer, and it would separate the two cases above. It would still leave the next question open, namely which directory causes the pile. A map from directory name to the number of waiting readers answers both, because the total is just the sum of its values. I prefer one map to a map plus a counter, since two records of the same thing can drift apart.

The name has to reach closeLater somehow. Making closeLater an instance method would avoid touching its two callers, but then the anonymous Runnable would hold the whole IndexSearcherRef for as long as the task sits in the queue. Keeping it static and passing the name as a final parameter means the task keeps only a string and the reader. Both callers have the name field at hand, so the cost is one argument each.

The count goes up at the start of closeLater, before anything is scheduled, so the task can never take away a reader that has not been counted yet. It goes down in the task after CLOSED and LIVE have moved. That place is also reached when the close throws, because the failure is caught and logged just above. A reader whose close fails therefore leaves the waiting count in the same way as it leaves LIVE, and the two figures do not disagree for good.

The map must not grow with every directory the process has ever touched, so a name whose count falls back to zero is removed instead of being kept with a zero. That also keeps the text short: an idle process gives [] and a total of 0. I use a LinkedHashMap because it keeps names in the order in which they begin to wait, and because it takes a null name, should some caller construct a ref with one, without failing.

On locking, reopen calls closeLater while it holds the lock of its own ref, so whatever I add is sometimes taken inside that lock. The map gets its own monitor, and nothing inside those blocks calls out to a ref, a reader or the scheduler. It is always the innermost lock, so it adds no ordering that could deadlock. The sorting and the text building also happen under it, because the map entries are live objects and their values must not change while a comparator reads them. The list holds only directories retired within the delay, so it is probably short.

For the text I sort by count, highest first, since the directory with the largest pile is the one to look at. Collections.sort is stable, so equal counts keep the order in which the names began to wait. If a has one retired reader and b then gets two, getWaiting gives [b:2, a:1], and getWaitingSize gives 3. If two refs share a name, their readers add up under it, which suits output that speaks of names anyway.

In fillStat the new entry is reader_wait_lyn, put after the other three so their order in the map is untouched. In the example with a refreshed twice, the map has reader_live_lyn at 3 today and nothing more; afterwards it has the same 3 followed by reader_wait_lyn at 2. Three directories opened once give 3 and 0. The names stay out of the map, which holds only numbers today, and the comment there has to say that it covers the waiting names as well.

The monitoring code also keeps the array from createStat and passes it with the recent names to describe, so I leave both of those alone: a longer array or a changed text is a difference nobody asks for. getCacheSize keeps returning LIVE, because the code that creates doc values uses it and waiting readers probably still hold memory until they close. One limit remains: the figures are read one after another, so a reader closing in between can make live and waiting differ by one for a moment. That is acceptable for status output, and I do not derive an in-service number from them. Whoever reads the status map should still be checked for tolerance of a fourth key.

A test should open a ref over an in-memory directory, commit and reopen twice, and expect the waiting total to rise by 2 and the live count to keep both old readers. It should pin that a reopen without a newer commit changes neither number, and that closing the ref adds one more waiting reader. With two names and unequal counts it should check the order of the text. Since the state is static, such tests should compare against values taken beforehand and use names of their own.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -43,6 +45,11 @@
 	private static final AtomicInteger CLOSED = new AtomicInteger(0);
 	private static final AtomicInteger LIVE = new AtomicInteger(0);
 	/**
+	 * Directory name to the number of its readers that are out of service and wait for their
+	 * delayed close. These readers are still part of LIVE.
+	 */
+	private static final LinkedHashMap<String, Integer> WAITING = new LinkedHashMap<String, Integer>();
+	/**
 	 * Because the map is access-ordered and removeEldestEntry is overridden, only the 8 most
 	 * recently opened names are kept. Putting a ninth name drops the one touched least recently.
 	 */
@@ -117,7 +124,7 @@
 		if (newer != null) {
 			// The old reader is only scheduled for closing, because searches that already hold it
 			// may still be running.
-			closeLater(current.getReader());
+			closeLater(name, current.getReader());
 			current = new AtomReaderWrapper(newer);
 			opened();
 		}
@@ -143,7 +150,7 @@
 		if (r != null) {
 			// Scheduling happens after this ref's lock is released, so the class lock in
 			// closeLater is never taken while this lock is held.
-			closeLater(r);
+			closeLater(name, r);
 		}
 	}
 
@@ -151,7 +158,23 @@
 		return closed;
 	}
 
-	private static void closeLater(final DirectoryReader r) {
+	private static void countWaiting(String name, int delta) {
+		synchronized (WAITING) {
+			Integer before = WAITING.get(name);
+			int now = (before == null ? 0 : before) + delta;
+			// A name with nothing left to close is dropped, so the map does not grow with every
+			// directory that was ever opened.
+			if (now == 0) {
+				WAITING.remove(name);
+			} else {
+				WAITING.put(name, now);
+			}
+		}
+	}
+
+	private static void closeLater(final String name, final DirectoryReader r) {
+		// Counted before the close is scheduled, so the task never takes away what is not there.
+		countWaiting(name, 1);
 		synchronized (IndexSearcherRef.class) {
 			// The scheduler is created once, on first need, under the class lock. Its single
 			// thread is a daemon, so it does not keep the JVM alive.
@@ -178,6 +201,7 @@
 				}
 				CLOSED.incrementAndGet();
 				LIVE.decrementAndGet();
+				countWaiting(name, -1);
 			}
 		}, CLOSE_DELAY_SECS, TimeUnit.SECONDS);
 	}
@@ -280,10 +304,46 @@
 
 	public static void fillStat(LinkedHashMap<String, String> kvs) {
 		int[] stat = createStat();
-		// Only the three counters are written into the map; the LRU names are not.
+		// Only numbers are written into the map; the LRU names and the waiting names are not.
 		kvs.put("reader_open_lyn", String.valueOf(stat[0]));
 		kvs.put("reader_close_lyn", String.valueOf(stat[1]));
 		kvs.put("reader_live_lyn", String.valueOf(stat[2]));
+		kvs.put("reader_wait_lyn", String.valueOf(getWaitingSize()));
+	}
+
+	/**
+	 * The number of readers that are out of service and wait for their delayed close.
+	 */
+	public static int getWaitingSize() {
+		synchronized (WAITING) {
+			int total = 0;
+			for (Integer count : WAITING.values()) {
+				total += count;
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * The waiting readers by directory name, most readers first, as [name:count, name:count].
+	 */
+	public static String getWaiting() {
+		synchronized (WAITING) {
+			ArrayList<Map.Entry<String, Integer>> byCount = new ArrayList<Map.Entry<String, Integer>>(
+					WAITING.entrySet());
+			// The sort is stable, so equal counts keep the order in which the names began to wait.
+			Collections.sort(byCount, new Comparator<Map.Entry<String, Integer>>() {
+				@Override
+				public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+					return b.getValue().compareTo(a.getValue());
+				}
+			});
+			ArrayList<String> parts = new ArrayList<String>();
+			for (Map.Entry<String, Integer> e : byCount) {
+				parts.add(e.getKey() + ":" + e.getValue());
+			}
+			return parts.toString();
+		}
 	}
 
 	public static int getCacheSize() {
